The ticket popup's auto-close ignores whether anyone is looking at it. The three seconds start when the image arrives and keep running if the user switches away, so the popup can try to close itself in the background, where fragment transactions may be refused. If the system recreates the popup, for instance on rotation, it also loses its image URL. Make the three seconds count only while the popup is in the foreground, continuing with the time left when the user returns, and make a recreated popup keep both its image and its remaining time.

The popup closes itself from a single place today. When onFinalImageSet receives a non-null imageInfo, the listener calls handler.c with dismissTask and 3000, and the comment beside it says the popup closes three seconds after the image loads. From then on nothing asks whether the popup is still in front of the user. The only places that pass the task to handler.d are dismiss and the start of onCreate, and neither is tied to the user leaving the screen.

That matters because the task ends in dismiss, which goes to the superclass first. A DialogFragment dismissal is an ordinary fragment transaction, and the fragment library throws IllegalStateException when such a transaction is committed after the host has saved its state. An image that loads just before the user presses Home gives exactly that sequence: state saved, then a dismissal a couple of seconds later. Even where nothing throws, the user comes back to a popup that has used up its time unseen.

The second gap is recreation. The imageUrl field is plain instance state, and onCreate takes a savedInstanceState that it only forwards to the superclass. When the system builds a fresh instance through the empty constructor, the field is null, and findViews loads from that. The popup then probably shows an empty frame, and since the listener ignores a null imageInfo, it probably never closes by itself either.

Both gaps come from one missing idea: the popup has no notion of how much of its display time is left. Once it has one, pausing, resuming and saving are small operations on that value. So I keep remainingMillis, the moment the current run began, a flag for whether a run is active and a flag for whether an image has been delivered.

The smallest alternative is to have dismiss call dismissAllowingStateLoss. That silences the exception but still closes the popup behind the user's back, and the transaction may be lost on restore. Another is to pass the task to handler.d when the fragment pauses and start a fresh 3000 on return. That is simpler, but someone who flips between apps would see the full wait begin again each time. Carrying the remainder over costs one subtraction.

I choose onPause and onResume rather than onStop and onStart. On older platform versions state can be saved before onStop, so stopping there would leave a short window in which the task could still run too late. Pausing comes before the save in the normal sequence. The price is that in split screen on some versions the countdown halts while the popup is visible but unfocused, which I accept because it errs towards showing the ticket for longer.

The image and the resume can come in either order. A cached image may be delivered while the view is still being set up, before the fragment is resumed, whereas a slow one arrives long afterwards. So startCountdown checks both conditions itself and is called from the listener and from onResume. Whichever comes second actually starts the run. The library marks a fragment as resumed before it calls onResume, so isResumed is already true at that point.

Take an image delivered at uptime 10000 with the user leaving at 11200 and returning at 41200. Under the present lines, 3000 is passed at 10000, so the popup is due to close around 13000 while it is in the background. Under the new lines, onPause computes 3000 minus 1200 and stores 1800, and onResume passes 1800 at 41200, so the popup closes near 43000, having been in front of the user for three seconds in all.

Now take a rotation one second after the image appears. At present the new instance has a null imageUrl, and the old instance's task is still outstanding. With the change, onPause stops the old instance's run with 2000 left, and onSaveInstanceState writes that and the URL. The new instance restores both in onCreate, reloads the image, and passes 2000 once it arrives. The reload time itself is not counted, which matches the current rule that the wait begins when the image is there.

Reusing one instance needs care. If a popup is shown, closes itself, and is shown again through showDialog, its remaining time is zero from the previous round. So onCreate resets it to the full value whenever there is no saved state. The existing habit of clearing a leftover task before creating a new DismissTask stays, now through stopCountdown. Similarly, findViews clears imageShown so that a rebuilt view waits for its own image instead of inheriting the flag.

A repeated onFinalImageSet during a run is ignored because countingDown is already set. Today a second delivery calls handler.c again with the same task, but the earlier call would already have led to the dismissal, so the visible moment of closing does not shift. If the pause lands after the time is used up but before the task has run, the remainder is clamped to zero and the popup closes promptly on return, which is fair since the image has had its three seconds.

Closing by touching outside also gets tidier. The library handles that cancel without going through the public dismiss, so today the task stays with the handler until it comes due. Removing the fragment takes it through onPause, which now stops the run. An explicit dismiss keeps its order, superclass first and then the task, and does nothing further when no countdown is active.

I measure with SystemClock.uptimeMillis because platform handler delays are counted on that clock, and wall time can jump. Only the difference is ever kept, so nothing saved depends on a clock that restarts at boot. The remainder is an int so that the call to handler.c takes the same argument type as the literal it replaces. Public fields such as imageUrl, dismissTask and handler keep their names and types, and saving the field itself rather than fragment arguments means that a URL assigned directly survives as well.

A test should pin down four things: an image delivered before the resume starts nothing until onResume; a pause after 1200 milliseconds leaves 1800 for the next resume; recreating the fragment preserves the URL and the remainder; and showing the same instance a second time gives the full 3000 again. It is also worth checking that no task is outstanding after an outside touch. The base dialog class probably has no onResume or onPause behaviour that conflicts, but since the new overrides call through to it, that is worth confirming when this is built.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed 270 by 170 dp image popup that an outside touch can close. Once the image has
- * loaded, a DismissTask runnable is handed to a handler shared by all instances. onCreate creates
- * the runnable, findViews starts the image load with a listener, and dismiss passes the runnable
- * back to the handler. The image URL can only be set through newInstance.
+ * loaded, a countdown starts that ends in a DismissTask, run by a handler shared by all instances.
+ * The countdown runs only while the fragment is resumed: onPause stops it and onResume carries on
+ * with the time that is left. The image URL is set through newInstance; it and the time left are
+ * written to the saved state, so a recreated popup goes on where the old one was.
  */
 package app.dialog3;
 
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
 
 public class ObtainTicketDialog extends BaseDialogFragment {
 
+    private static final String KEY_IMAGE_URL = "ticket_image_url";
+    private static final String KEY_REMAINING_MILLIS = "ticket_remaining_millis";
+    // How long the loaded image stays in the foreground before the popup closes itself.
+    private static final int AUTO_CLOSE_MILLIS = 3000;
+
     /**
      * Static, so every instance shares one handler bound to the main looper.
      */
@@ -43,6 +50,12 @@
 
     public String imageUrl;
     public DismissTask dismissTask;
+
+    // Time left when the countdown last started or stopped; getRemainingMillis gives the live value.
+    private int remainingMillis = AUTO_CLOSE_MILLIS;
+    private long countdownStartedAt;
+    private boolean countingDown;
+    private boolean imageShown;
 
     /**
      * An empty or null URL leaves imageUrl null, and that null is then passed as is to the image
@@ -58,13 +71,10 @@
 
     @Override
     public void dismiss() {
-        // Hands the task to the handler's d after the superclass dismiss; the same happens when
-        // DismissTask runs, because it calls this method.
+        // Stops the countdown after the superclass dismiss; the same happens when DismissTask
+        // runs, because it calls this method.
         super.dismiss();
-        if(handler != null && dismissTask != null){
-            // 移除自动关闭任务
-            handler.d(dismissTask);
-        }
+        stopCountdown();
     }
 
     @Override
@@ -75,6 +85,8 @@
 
         getDialog().setCanceledOnTouchOutside(true);
         bgView = view.findViewById(R.id.bg_dialog);
+        // A new view has no image yet, so the countdown waits for the next delivery.
+        imageShown = false;
     
         ResizingControllerListener listener = new ResizingControllerListener() {
             @Override
@@ -84,10 +96,9 @@
                 if(imageInfo == null){
                     return;
                 }
-                // 图片加载完成3s后自动关闭
-                if(handler != null){
-                    handler.c(dismissTask,3000);
-                }
+                // 图片加载完成后开始自动关闭倒计时
+                imageShown = true;
+                startCountdown();
             }
         };
     
@@ -110,6 +121,42 @@
         show(fragmentManager,"TicketObtainDialog");
     }
 
+    /**
+     * Does nothing until an image is shown and the fragment is resumed, so the image listener and
+     * onResume may call it in either order.
+     */
+    private void startCountdown(){
+        if(!imageShown || countingDown || !isResumed() || handler == null){
+            return;
+        }
+        countingDown = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.c(dismissTask,remainingMillis);
+    }
+
+    /**
+     * Keeps the time that is left, so a later startCountdown continues from there.
+     */
+    private void stopCountdown(){
+        if(!countingDown){
+            return;
+        }
+        remainingMillis = getRemainingMillis();
+        countingDown = false;
+        if(handler != null){
+            // 移除自动关闭任务
+            handler.d(dismissTask);
+        }
+    }
+
+    private int getRemainingMillis(){
+        if(!countingDown){
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return (int) Math.max(0, remainingMillis - elapsed);
+    }
+
     @Override
     public void onConfigWindow(WindowManager.LayoutParams params) {
         super.onConfigWindow(params);
@@ -123,17 +170,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE,R.style.Dialog_NoTitle_Dim);
-        // A task left over from an earlier onCreate is passed to d before it is replaced, so each
-        // creation holds one fresh DismissTask.
-        if(dismissTask != null){
-            handler.d(dismissTask);
-        }
+        // A countdown left over from an earlier onCreate is stopped before its task is replaced,
+        // so each creation holds one fresh DismissTask.
+        stopCountdown();
         dismissTask = new DismissTask();
+        // Without saved state this is a new showing, which gets the full time even on reuse.
+        remainingMillis = AUTO_CLOSE_MILLIS;
+        if(savedInstanceState != null){
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL, imageUrl);
+            remainingMillis = savedInstanceState.getInt(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_obtain_ticket, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+        outState.putInt(KEY_REMAINING_MILLIS, getRemainingMillis());
     }
 
     /**
